The Back-then-Resume test in the game activity tests can leave a live game loop thread behind. It stops the resumed loop only as its very last statement. If any assertion before that fails, the new loop keeps running into later tests. Even when the test passes, nothing confirms the loop actually ends. Every loop thread a test starts should be stopped and confirmed dead, whether the test passes or fails. The return-to-foreground test should also check that the game is really paused, not just that the pause dialog is visible.

In `backPausesAndResumeContinues`, the test creates the surface by hand so the view holds a running `GameLoopThread`. It presses Back, then clicks Resume. After Resume, `view.thread` is a fresh, alive loop thread. The only thing that stops it is the closing `view.pauseThread();`. It is a plain statement at the end of the method, so it runs only when every assertion before it has passed.

If `assertFalse(running.isAlive())` fails, or any of the checks after Resume fail, JUnit leaves the method at that assertion. A live loop thread is left spinning. Robolectric reuses the JVM for the following tests, so that thread keeps drawing against a view from a finished test. It can touch shared state and make later failures hard to trace. Even on the passing path, `pauseThread()` is called but nothing waits for the thread or checks that it ended. The test starts a thread it never proves it stopped.

A try/finally inside the test would fix the leak, but it would reindent the whole body of the test. It would also place cleanup in the middle of the narrative the test tells. The file's own structure suggests something cleaner. Most tests build screens through `Play.game` and keep per-test state in locals, so one view field plus an `@After` method fits. The test records the view whose loop it started in that field. JUnit runs `@After` whether the test passed or failed, so cleanup cannot be skipped.

The `@After` method reads the loop currently held by the view and calls `pauseThread()`. Then it joins that loop with the same one-second bound the test already uses for the paused loop. A loop that never stops therefore cannot hang the run. Finally it asserts the thread is no longer alive. This sharpens the test rather than loosening it. Today a `pauseThread()` that fails to end the resumed loop goes unnoticed. With the `@After` method it fails the test.

The edge cases depend on where the test stopped. If it failed before Resume, `view.thread` is still the original `running` thread. The cleanup stops and joins that one, which is the thread leaking in that case. If the test reached Resume, `view.thread` is the new loop, and that one gets stopped. Tests that never set the field, such as the dialog tests, leave it null. The method then returns at once, so they keep their behaviour exactly. Calling `pauseThread()` on a loop that Back already stopped should be harmless. The test itself relies on `pauseThread()` being the way to stop a loop, though whether a second call is a no-op still has to be checked.

Two examples show the difference. Suppose `assertNotEquals(running, view.thread)` fails because Resume reused the old thread. Today the method leaves at that assertion, `view.pauseThread()` never runs, and whatever loop is alive keeps running. With the change, `stopLoop` takes `view.thread`, pauses it, waits up to 1000 ms, and asserts it is dead. Now take a clean pass. Today the resumed loop is told to pause, and the test ends without waiting for it. With the change, the same pause happens in `stopLoop`, followed by a bounded join and a liveness check.

For this to work, `GameView view = game.gameView;` becomes an assignment to the field, so the rest of the test reads the same. The trailing `view.pauseThread();` becomes a comment pointing to the cleanup, so the loop is not paused twice. `org.junit.After` has to be imported next to the existing `org.junit.Test` import.

`comingBackPausesAndExitEndsTheRound` has a similar gap. Its name says returning pauses the game, but it checks only that `pauseDialog` is showing. The Back test already treats `game.gamePaused` together with the dialog as what being paused means. I add `assertTrue(game.gamePaused)` next to the dialog check, so a dialog shown over a still-running game is caught. No other assertion or expected value in the file changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/** The view whose loop thread a test started; stopLoop ends that loop whether or not the test passed. */
+	private GameView view;
+
+	@After
+	public void stopLoop() throws InterruptedException {
+		if (view == null) {
+			return;
+		}
+		GameLoopThread loop = view.thread;
+		view.pauseThread();
+		if (loop != null) {
+			// Same one-second bound as in the test, so a loop that never stops cannot hang the run.
+			loop.join(1000);
+			assertFalse("the loop thread outlived the test", loop.isAlive());
+		}
+	}
 
 	private static String information(GameActivity game) {
 		return ((TextView) game.levelInformationDialog
@@ -72,7 +90,7 @@
 	@Test
 	public void backPausesAndResumeContinues() throws Exception {
 		GameActivity game = game("Classic", 1);
-		GameView view = game.gameView;
+		view = game.gameView;
 		// Only after surfaceCreated does the view hold a running loop thread for Back to stop.
 		Play.surface(view).surfaceCreated(view.getHolder());
 		GameLoopThread running = view.thread;
@@ -93,7 +111,7 @@
 		// A finished Thread cannot be restarted, so resuming needs a new loop thread.
 		assertNotEquals(running, view.thread);
 		assertTrue(view.thread.isAlive());
-		view.pauseThread();
+		// stopLoop pauses the resumed loop and checks that it ended, also when a check above fails.
 	}
 
 	@Test
@@ -105,6 +123,7 @@
 		GameActivity game = controller.get();
 		assertFalse(game.pauseDialog.isShowing());
 		controller.pause().stop().restart().start().resume();
+		assertTrue(game.gamePaused);
 		assertTrue(game.pauseDialog.isShowing());
 
 		// Exit must store the live view's score as ScoreThisRound before it opens GAMEOVER.
